Liking or unliking a moment only flips the "1"/"0" like flag. The like count stays as the server last sent it, so a screen that shows the count beside the like button is wrong until the feed reloads. Screens that update it themselves would each need their own string arithmetic. The bean should offer one way to like or unlike an entry that also moves the count up or down by one, and only when the state really changes. A missing or non-numeric count must be left alone, the count must never go below zero, and the existing flag accessors must keep working as they do now.

The bean keeps the like state in `isLike`, a string read from the `islike` key. `isLike()` returns true only for exactly "1". `setIsLike(boolean)` writes "1" or "0". The count sits next to it in `mCount`, read from `count` and exposed through `getCount()`/`setCount(String)`. In the feed adapter that count is put straight into the `favorNum` text, so it is probably the number of likes. Nothing ties the two fields together. After `setIsLike(true)` the flag reads "1" but `mCount` still holds the server's value, and anything bound to `getCount()` shows a stale number.

Take an entry with `isLike` = "0" and `mCount` = "12". Today `setIsLike(true)` leaves `isLike()` true and `getCount()` "12". The only way to show 13 is for each caller to parse the string, add one, format it, and call `setCount`. Each caller would also have to remember not to do that when the entry was already liked. That is easy to get wrong: a repeated tap would count twice.

I want a single method, `changeLike(boolean like)`, that owns this rule. If the requested state equals `isLike()`, it does nothing and returns false. Otherwise it calls `setIsLike(like)` and moves the count by one in the matching direction, then returns true. With the example above, `changeLike(true)` returns true, `isLike` becomes "1" and `mCount` becomes "13". A second `changeLike(true)` returns false and leaves "13". `changeLike(false)` then gives "0" and "12" again. The boolean result lets a screen decide whether it needs to refresh or send a request, without comparing state itself.

I am keeping `setIsLike` exactly as it is rather than making it adjust the count. The raw setter is what a caller uses to mirror the server's answer, and there the count has probably been sent too. If the setter changed the count as well, callers that set both would count twice. Callers would also silently get a new side effect from a method they already use. A separate method keeps the old contract intact and makes the counting behaviour something a caller opts into. The doc comment on `setIsLike` gains a sentence saying it leaves the count alone and pointing at the new method, so the difference is written down where people look.

The count is text and can be anything the server sends, so parsing goes into a private static helper, `parseCount`. It returns null for a null string or for anything `Long.valueOf` rejects after trimming. When it returns null, `changeLike` still flips the flag but leaves `mCount` exactly as it was. Values like "1.2k", "" or null are then passed through untouched instead of being replaced by "1" or "0". I parse as `long` rather than `int`, unlike `getType`. A large count such as "3000000000", which `Integer.parseInt` would reject, is then still counted.

Bounds need care. On unlike, the count only goes down when it is above zero. A flag of "1" with a count of "0", which can come from inconsistent server data or from calling setIsLike or setCount, gives "0" after `changeLike(false)`, not "-1". On like, the count only goes up when it is below `Long.MAX_VALUE`, so it cannot wrap to a negative number. A negative count from the server, say "-3", stays "-3" on unlike because it is not above zero. It becomes "-2" on like. That is odd but not worse than what came in, and it keeps the rule simple.

The null flag is an edge worth stating. When `islike` is missing, `isLike` is null and `isLike()` returns false. So `changeLike(false)` sees no change: it returns false and leaves the field null. `changeLike(true)` proceeds normally and writes "1". This matches how `isLike()` already reads a missing flag as not liked.

One visible effect is formatting. Once the count has been changed, it is written back with `String.valueOf`, so a count of "007" becomes "8" and " 12" with a space becomes "13". Since the count is only ever displayed or sent back as a number, that seems right. The method doc says so, so nobody is surprised that the text is normalised.

Serialization is unaffected. No field is added or renamed, and the helper is static, so Gson reads and writes the same keys as before. `getCount()` and `setCount()` keep their behaviour. `isLike()`, `setIsLike`, `getType()` and every other accessor are untouched, so the existing adapters and fragments keep compiling and keep receiving the same values.

Besides the method and helper, I update the comments that describe the class and the two fields. The header currently says that only two accessors convert values. It should also mention the new method that converts the count. The `count` field gets a doc comment saying it is the like count kept as text and that `changeLike` moves it by one when it holds a decimal integer. The `islike` field gets one describing the "1"/"0" encoding and how a missing value reads. `getCount()` gets a note that it returns the text as stored, including after `changeLike`.

A test should pin down these cases. "0"/"12" liked gives "1"/"13" and returns true. Repeating the same call returns false with no change. Unliking "1"/"0" leaves the count at "0". A non-numeric count such as "1.2k" and a null count stay as they are while the flag still flips. `changeLike(false)` on a null flag returns false and leaves it null. " 007" liked becomes "8". It should also check that a bare `setIsLike(true)` still leaves the count unchanged.

I considered also exposing the count as a number publicly, but the task only needs it inside the like toggle. A public numeric getter would need its own fallback policy, so the parsing stays private.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one feed entry, mixing fields for several kinds of content such as live,
  * price, video and a travel-note list. All fields are strings except the nested list. Two
  * accessors convert values: isLike and setIsLike translate between the "1"/"0" flag and a boolean,
- * and getType parses the type string into an int. Fields the server leaves out stay null.
+ * and getType parses the type string into an int. changeLike also converts: it flips the flag and
+ * moves the text count by one in step with it. Fields the server leaves out stay null.
  */
 package com.acme.travelbox.bean;
 
@@ -20,6 +21,10 @@
     @SerializedName("qacount") private String qaNum;
     @SerializedName("id") private String mId;
     @SerializedName("title") private String title;
+    /**
+     * Like count, read from count and kept as text. setCount stores it unchecked; changeLike
+     * moves it by one when it holds a decimal integer and leaves any other value as it is.
+     */
     @SerializedName("count") private String mCount;
     @SerializedName("date") private String mDate;
     /**
@@ -35,6 +40,9 @@
     @SerializedName("headpicurl") private String headPicurl;
     @SerializedName("nickname") private String nickName;
     @SerializedName("expertid") private String mFameId;
+    /**
+     * Like flag, "1" for liked and "0" for not liked; a missing value reads as not liked.
+     */
     @SerializedName("islike") private String isLike;
     @SerializedName("dptcityname") private String mDeparture;
     @SerializedName("price") private String mPrice;
@@ -89,13 +97,40 @@
 
     /**
      * Writes "1" for true and "0" for false, so isLike reads back the boolean passed in:
-     * setIsLike(true) then isLike() returns true.
+     * setIsLike(true) then isLike() returns true. It leaves the count as it is; use changeLike to
+     * keep the count in step with the flag.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike ? "1" : "0";
     }
 
     /**
+     * Likes or unlikes the entry. If the flag already matches, nothing changes and false is
+     * returned. Otherwise the flag is written as setIsLike does and the count moves up by one on
+     * like or down by one on unlike, then true is returned. The count never drops below zero, and
+     * a count that is null or not a decimal integer is left untouched while the flag still flips.
+     * A changed count is written back in plain decimal, so " 007" becomes "8" after a like.
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setIsLike(like);
+        Long count = parseCount(mCount);
+        if (count != null) {
+            long value = count;
+            if (like && value < Long.MAX_VALUE) {
+                mCount = String.valueOf(value + 1);
+            } else if (!like && value > 0) {
+                mCount = String.valueOf(value - 1);
+            } else {
+                mCount = String.valueOf(value);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses on every call with Integer.parseInt, so "2" returns 2. Null, "" and "2a" throw
      * NumberFormatException, as does an out-of-range value such as "3000000000".
      */
@@ -151,6 +186,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the like count as stored, including any change made by changeLike.
+     */
     public String getCount() {
         return mCount;
     }
@@ -257,4 +295,19 @@
     public void setDescribes(String describes) {
         this.describes = describes;
     }
+
+    /**
+     * Reads a count as a decimal long after trimming, or returns null when it is null or cannot
+     * be parsed, so that changeLike can leave such a value alone.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
